MITMTrustManager reads the tunnel certificate once, when the object is first accessed, and trusts only that certificate until the process ends. If the SDK later hands out a different tunnel certificate, server chains that belong to the new one fail the check, and only an app restart helps.

Please add a refreshTunnelCertificate() call that makes the object trust the certificate the SDK reports at that moment. It should return whether the set of trusted certificates changed, so callers know if an earlier verdict is worth repeating. A failed refresh must leave the current trust in place. Without a refresh, nothing should change.

All the work of reading the tunnel certificate sits in the init block of a Kotlin object. That block creates an empty KeyStore, stores the result of MicroVPNSDK.getTunnelCertificate(context) under one alias, initialises a TrustManagerFactory with it, and assigns the first X509TrustManager to systemTrustManager. An object's init block runs once per process, so the certificate is fixed at the first access and no later event can replace it.

That matters because the object exists to recognise the tunnel's certificate. TunnelUtility calls checkServerTrusted(chain, "generic") on it, and probably takes a CertificateException to mean that the chain does not come from the tunnel. If the tunnel certificate is replaced while the app runs, that conclusion becomes wrong for every chain of the new certificate. Whether the SDK really returns a fresh certificate on a later getTunnelCertificate call still has to be checked, but the present code could not benefit from it even if it does.

I want an explicit refreshTunnelCertificate() rather than an automatic one. Rereading the certificate inside every check would rebuild a KeyStore and a factory each time, and rebuilding after each failed check would add that cost to every ordinary non-tunnel chain. It would also alter what existing callers get today. The code that starts or restarts the tunnel probably knows best when the certificate may have changed, so it should decide when to refresh.

The build steps have to be usable from two places, so I move them from the init block into a private function, createTunnelTrustManager(), which returns the first X509TrustManager or null if the factory yields none. The init block only assigns its result. The first access therefore performs the same steps in the same order as now, including the read of context through Koin, so the rule that Koin must be started first still holds. The comment on the init block needs new wording, because the read now happens one call further down.

The refresh builds the complete new manager before it touches systemTrustManager. If the KeyStore or the factory throws, the exception reaches the caller and the previous manager stays assigned. If the build returns null, the function returns false and also keeps the previous manager. I do not catch exceptions and turn them into false, because false should mean that the trusted set is unchanged after a completed attempt, and a caller may want to handle a broken KeyStore differently.

For the return value I compare the acceptedIssuers of the old and new managers as sets. Take certificate A at first access and certificate B reported by the SDK later. At present acceptedIssuers keeps containing only A, and a chain issued under B is rejected for the rest of the process. With the refresh, the call returns true, acceptedIssuers contains only B, and the B chain is checked against B. A second call while the SDK still reports B returns false, because X509Certificate instances compare equal by their encoded form, even if they are distinct objects.

Until now systemTrustManager was written only during object initialisation, which the JVM makes safe for other threads. A later write has no such guarantee, and checks probably run on network or WebView threads, so the field becomes @Volatile. The refresh itself is @Synchronized, so that two overlapping refreshes cannot compare against the same old manager and both report a change. A check that is already running probably finishes with the manager it has read, which is acceptable, since the caller can repeat it after a true result.

A test should make the SDK return A, touch the object, then switch to B and assert that the refresh returns true and that getAcceptedIssuers holds only B. It should go on to assert that a repeated refresh returns false, and that an exception from the certificate read leaves B accepted. It should also confirm that switching the certificate without a refresh still leaves A trusted, since that is what existing callers get today. Because the object lives for the whole process, such tests need to run in a controlled order or in separate processes.

@@ -3,6 +3,8 @@
  * certificate. On first access, the init block builds that store, feeds it to the platform's
  * default TrustManagerFactory and keeps the first X509TrustManager it yields. checkServerTrusted
  * and getAcceptedIssuers delegate to that manager, and a failed check is logged and then rethrown.
+ * refreshTunnelCertificate repeats the build and replaces the manager, for use once the tunnel
+ * certificate has changed.
  */
 package com.pelvaro.client.Receiver.mvpn
 
@@ -23,13 +25,24 @@
 
     private val context: Context by inject()
 
+    // Volatile because refreshTunnelCertificate may replace the manager while other threads run
+    // checks.
+    @Volatile
     private var systemTrustManager: X509TrustManager? = null
 
     /**
-     * Reading context here resolves it through Koin, so Koin must be started before this object is
-     * first touched.
+     * Building the trust manager reads context, which is resolved through Koin, so Koin must be
+     * started before this object is first touched.
      */
     init {
+        systemTrustManager = createTunnelTrustManager()
+    }
+
+    /**
+     * Builds a trust manager from the tunnel certificate that the SDK reports now. Returns null if
+     * the platform's factory yields no X509TrustManager.
+     */
+    private fun createTunnelTrustManager(): X509TrustManager? {
         // Trust store holding only the MicroVPN tunnel certificate.
         val keystore = KeyStore.getInstance(KeyStore.getDefaultType())
         // load(null, null) creates an empty store; adding an entry to an unloaded keystore throws
@@ -45,10 +58,29 @@
         trustManagerFactory.init(keystore)
         for (tm in trustManagerFactory.trustManagers) {
             if (tm is X509TrustManager) {
-                systemTrustManager = tm
-                break
+                return tm
             }
         }
+        return null
+    }
+
+    /**
+     * Replaces the trusted certificate with the tunnel certificate that the SDK reports now. Call
+     * this after the tunnel certificate may have changed.
+     *
+     * The current trust manager stays in place if the new one cannot be built. Exceptions from the
+     * keystore or the factory are passed on to the caller.
+     *
+     * @return true if the set of trusted certificates changed, so that earlier check results may
+     * no longer hold
+     */
+    @Synchronized
+    fun refreshTunnelCertificate(): Boolean {
+        val refreshed = createTunnelTrustManager() ?: return false
+        val previousIssuers = systemTrustManager?.acceptedIssuers?.toSet()
+        systemTrustManager = refreshed
+        // Certificates compare by their encoded form, so a reissued object alone is no change.
+        return refreshed.acceptedIssuers.toSet() != previousIssuers
     }
 
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
